Bullet hits on living entities always send their blood effect with a damage amount of 0. A TaCZ bullet fires its impact event first, which sends the packet at once with no damage. The damage event for the same bullet and target then arrives within the duplicate window and is dropped. The effect can never scale with how hard the bullet actually hit.

A bullet hit should still produce exactly one effect, located at the precise impact point. That effect should carry the real damage dealt. A bullet impact that never leads to a damage event should still show its effect, with 0 damage as today.

The handler has two entry points for kinetic bullets. `onProjectileImpact` reacts to the ray-trace hit. It calls `sendOnce` with the exact `entityHit.getLocation()` and a hard-coded damage of `0.0F`, and the comment beside it admits that impact events carry no damage amount. `onLivingDamage` reacts to `LivingDamageEvent.Pre`. When the direct entity is an `EntityKineticBullet`, it calls `sendOnce` with a guessed point from `impactLocation` and the real `event.getNewDamage()`. Both calls share the key `HitKey(bullet.getId(), target.getId())`, and `RECENT_HITS` suppresses the second call whenever `now - previous <= DUPLICATE_WINDOW_TICKS`.

In a projectile's tick the impact event is raised before the projectile applies its hit. A TaCZ bullet probably hurts the target from inside that hit handling, in the same call stack. So the impact path always wins the race. Suppose a bullet hits a zombie at game time 100 and deals 6.5 damage. The impact event sends a packet with damage 0 and stores tick 100 for the key. The damage event then arrives at tick 100 with 6.5. The check 100 − 100 = 0 ≤ 3 holds, so it returns without sending. The client only ever sees 0 for bullet hits. The damage-driven path for kinetic bullets is effectively dead whenever an impact event precedes it.

The opposite fix is to skip bullets in the impact handler and rely on the damage event alone. That loses two things. The damage path only has `impactLocation`, a heuristic: either the bullet's position lifted by 12% of the body height, or a point a quarter of the body height below the eyes. That guess is worse than the ray-trace location the impact event already provides. And some impacts never lead to a positive damage event at all. `onLivingDamage` returns early when `getNewDamage()` is zero or negative, and today those hits still show an effect with damage 0. Dropping the impact path would silently remove those effects.

So I keep both events but let them cooperate. The impact event no longer sends. It records a pending hit under the same `HitKey`, holding the level, the bullet, the target, the ray-trace location and the bullet's velocity at that moment. When the damage event for that key arrives, it takes the pending entry out of the map. It then sends once, using the recorded location and velocity together with the real damage amount. If no damage event claims the entry, a new `LevelTickEvent.Post` listener flushes it at the end of that level's tick. The flush sends with 0 damage, exactly what the impact path sends today. Because the impact and the damage normally happen inside the same level tick, the effect arrives no later than before. The class is registered on the NeoForge event bus as a class, so the new static `@SubscribeEvent` method is picked up without touching registration.

Capturing the velocity at impact time matters because `sendOnce` derives the packet direction from `bullet.getDeltaMovement()`. Once a pending hit waits until the end of the tick, the bullet may already have been discarded or moved on, so its live velocity is no longer trustworthy. I give `sendOnce` an explicit velocity parameter. The damage path without a pending entry passes `bullet.getDeltaMovement()` as before. The pending paths pass the stored value. The near-zero fallback (squared length below 0.001 turning into a direction toward the target's position) stays as it is, applied to whatever velocity is passed in.

The duplicate protection stays in `RECENT_HITS` and `sendOnce`. When queuing, I also check `RECENT_HITS`: if the key was already sent within the window, no pending entry is created. That covers the unusual order of damage first and impact second, which would otherwise queue an entry that `sendOnce` then drops at the flush. If the same bullet reports a second impact on the same target before the first one resolves, `putIfAbsent` keeps the first impact's point and velocity. Today the first call wins too.

Ordering and iteration need care. `sendOnce` calls `cleanup`, which iterates `RECENT_HITS`. The flush therefore never sends while iterating the pending map. It first removes the matching entries into a list, then sends from the list. I use a `LinkedHashMap` for the pending map so flushed hits go out in the order they were queued. A `HashMap` would scramble that order between several hits in one tick.

Entries are matched to the level that is ticking, by identity on the stored `ServerLevel`. A pending entry whose level never ticks again, for example after a dimension unloads, would otherwise stay forever and pin the entity references. I drop entries older than 80 ticks by the ticking level's game time, mirroring the age limit `cleanup` already applies to `RECENT_HITS`. Vanilla dimensions probably share the overworld's game time, so this comparison is sound for them. For a modded level with its own clock, the worst case is an entry kept or dropped a little early. That is harmless, because its own level would have flushed it on its next tick anyway.

If the effect options are switched off between the impact and the flush, the flush drops the matching entries instead of sending them. This is consistent with `effectsEnabled()` gating both existing handlers. The damage path stays gated by the existing check in `onLivingDamage`. A pending entry that meets a zero-damage event keeps waiting and is flushed with 0, as today's impact packet would have been.

The generic path for non-bullet damage, with its message-id hash key and fixed 0.42 armor value, is untouched. So are the armor profile, the helmet test and the reduction math. Those all run inside `sendOnce` exactly as before, only with a better location and a real damage amount on the bullet path.

With the new lines, the example at tick 100 queues a pending hit at the ray-trace point. The damage event of 6.5 at tick 100 removes it and sends one packet with damage 6.5 at that point, and `RECENT_HITS` records tick 100. Nothing remains for the end-of-tick flush. Now take an impact at tick 200 whose damage event reports 0 and returns early. The entry is still in the map when the level finishes tick 200, so it is sent once with damage 0 at the impact point, which matches today's visible result.

The file header describes the old flow, in which either event goes through `sendOnce` and the first one wins. It needs to describe the pending-then-complete flow instead. The comment in `onProjectileImpact` about sending 0 becomes false and has to say that the hit waits for its damage event or the end of the tick. The imports gain `ArrayList`, `LinkedHashMap`, `List` and `LevelTickEvent`.

A test should pin down three things. First, an impact followed by a damage event in the same tick produces one packet, carrying the damage amount and the impact location. Second, an impact with no damage event produces one packet with 0 after the level tick. Third, an impact flushed at the end of one tick and then followed by a late damage event within three ticks still produces only one packet. A further case should confirm that an impact from a level that stops ticking is dropped once it is more than 80 ticks old.

@@ -1,8 +1,12 @@
 /*
  * Listens for damage and projectile impact events on the server and sends blood-hit effect packets
- * for bullet hits on living entities. Hits by kinetic bullets from either event go through
- * sendOnce, keyed by the bullet and target entity ids, and a recent-hit map suppresses repeats
- * within 3 ticks, so an impact event and a damage event for the same hit produce one packet.
+ * for bullet hits on living entities. An impact event by a kinetic bullet only records a pending
+ * hit with the impact point and the bullet velocity at that moment; the damage event for the same
+ * bullet and target completes it, so the packet carries the real damage amount and the exact
+ * impact point. Pending hits that no damage event completes are sent with a damage amount of 0 at
+ * the end of their level's tick. All kinetic bullet hits go through sendOnce, keyed by the bullet
+ * and target entity ids, and a recent-hit map suppresses repeats within 3 ticks, so one hit
+ * produces one packet.
  * Damage from other sources is accepted when its message id or its entity type ids contain
  * gun-related words, and the hash of the message id takes the place of a bullet id. The target's
  * armor, helmet and shield state, plus bullet traits from BulletDamageCalculator, shape the
@@ -12,8 +16,11 @@
 
 import com.tacz.guns.entity.EntityKineticBullet;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -33,6 +40,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.ProjectileImpactEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
+import net.neoforged.neoforge.event.tick.LevelTickEvent;
 
 public final class BloodHitEffectHandler {
     /**
@@ -41,6 +49,14 @@
      */
     private static final long DUPLICATE_WINDOW_TICKS = 3L;
     private static final Map<HitKey, Long> RECENT_HITS = new HashMap<>();
+    /**
+     * Pending entries of a level that stops ticking are dropped once they are older than this.
+     */
+    private static final long PENDING_EXPIRY_TICKS = 80L;
+    /**
+     * Impacts waiting for their damage event, in the order they happened.
+     */
+    private static final Map<HitKey, PendingImpact> PENDING_IMPACTS = new LinkedHashMap<>();
 
     private BloodHitEffectHandler() {
     }
@@ -69,15 +85,51 @@
 
         HitResult result = event.getRayTraceResult();
         if (result instanceof EntityHitResult entityHit && entityHit.getEntity() instanceof LivingEntity target) {
-            // Impact events carry no damage amount, so 0 is sent on this path.
-            sendOnce(level, bullet, target, entityHit.getLocation(), 0.0F);
+            // Impact events carry no damage amount, so the hit waits for the damage event of the
+            // same bullet and target, or for the end of the level tick.
+            queueImpact(level, bullet, target, entityHit.getLocation());
+        }
+    }
+
+    @SubscribeEvent
+    public static void onLevelTick(LevelTickEvent.Post event) {
+        if (!(event.getLevel() instanceof ServerLevel level) || PENDING_IMPACTS.isEmpty()) {
+            return;
+        }
+
+        long now = level.getGameTime();
+        boolean enabled = effectsEnabled();
+        List<PendingImpact> due = new ArrayList<>();
+        Iterator<PendingImpact> iterator = PENDING_IMPACTS.values().iterator();
+        while (iterator.hasNext()) {
+            PendingImpact pending = iterator.next();
+            if (pending.level() == level) {
+                iterator.remove();
+                if (enabled) {
+                    due.add(pending);
+                }
+            } else if (now - pending.tick() > PENDING_EXPIRY_TICKS) {
+                // A level that stops ticking would otherwise keep its entries forever.
+                iterator.remove();
+            }
+        }
+
+        // Impacts that no damage event completed still show their effect, with no damage amount.
+        for (PendingImpact pending : due) {
+            sendOnce(level, pending.bullet(), pending.target(), pending.location(), pending.velocity(), 0.0F);
         }
     }
 
     private static void sendFromDamageSource(ServerLevel level, DamageSource source, LivingEntity target, float damageAmount) {
         Entity direct = source.getDirectEntity();
         if (direct instanceof EntityKineticBullet bullet) {
-            sendOnce(level, bullet, target, impactLocation(bullet, target), damageAmount);
+            PendingImpact pending = PENDING_IMPACTS.remove(new HitKey(bullet.getId(), target.getId()));
+            if (pending != null) {
+                // The impact event already gave the exact hit point and the velocity at impact.
+                sendOnce(level, bullet, target, pending.location(), pending.velocity(), damageAmount);
+            } else {
+                sendOnce(level, bullet, target, impactLocation(bullet, target), bullet.getDeltaMovement(), damageAmount);
+            }
             return;
         }
 
@@ -96,7 +148,7 @@
         sendGenericOnce(level, target, source.getMsgId().hashCode(), location, direction, damageAmount);
     }
 
-    private static void sendOnce(ServerLevel level, EntityKineticBullet bullet, LivingEntity target, Vec3 location, float damageAmount) {
+    private static void sendOnce(ServerLevel level, EntityKineticBullet bullet, LivingEntity target, Vec3 location, Vec3 velocity, float damageAmount) {
         long now = level.getGameTime();
         cleanup(now);
 
@@ -107,7 +159,7 @@
         }
         RECENT_HITS.put(key, now);
 
-        Vec3 direction = bullet.getDeltaMovement();
+        Vec3 direction = velocity;
         // A bullet with near-zero velocity (squared length below 0.001) gets a direction from the
         // hit point toward the target's position instead.
         if (direction.lengthSqr() < 1.0e-3D) {
@@ -125,6 +177,18 @@
         BloodHitFxNetwork.send(level, target, location, direction, highCaliber, shotgun, armorPiercing, armor.armored, helmetHit, armorReduction, damageAmount);
     }
 
+    private static void queueImpact(ServerLevel level, EntityKineticBullet bullet, LivingEntity target, Vec3 location) {
+        long now = level.getGameTime();
+        HitKey key = new HitKey(bullet.getId(), target.getId());
+        Long previous = RECENT_HITS.get(key);
+        // A damage event that already sent this hit leaves nothing to wait for.
+        if (previous != null && now - previous <= DUPLICATE_WINDOW_TICKS) {
+            return;
+        }
+        // The first impact of a bullet on a target keeps its point and velocity.
+        PENDING_IMPACTS.putIfAbsent(key, new PendingImpact(level, bullet, target, location, bullet.getDeltaMovement(), now));
+    }
+
     private static void sendGenericOnce(ServerLevel level, LivingEntity target, int sourceHash, Vec3 location, Vec3 direction, float damageAmount) {
         long now = level.getGameTime();
         cleanup(now);
@@ -276,6 +340,9 @@
     private record HitKey(int bulletId, int targetId) {
     }
 
+    private record PendingImpact(ServerLevel level, EntityKineticBullet bullet, LivingEntity target, Vec3 location, Vec3 velocity, long tick) {
+    }
+
     private record ArmorProfile(boolean armored, boolean helmet, boolean shield) {
     }
 }
